On the rating screen, a comment made only of spaces passes the minimum of 4 characters, and so does a one-letter comment padded with spaces. The store, shipping or products rating is then saved with text that says nothing, or with stray spaces and line breaks around it. Whitespace before and after a comment should no longer count towards the minimum in any of the three steps, and it should be left out of the comment that is shown as feedback and saved. The minimum itself, the hints and the products warning should stay as they are.

The step button is meant to hold back a rating until its comment has some content, and the only measure of content is length. The store and shipping steps compare `commentInput.length()` with 4, and the products step compares the length of each model's `comment` string with 4. All three count raw characters, so a space is worth as much as a letter. That is the gap: the rule exists to make the customer write something, and pressing the space bar four times satisfies it.

Take a store comment of four spaces. Today `length()` gives 4, `4 < 4` is false, the hint is set to `INVISIBLE`, and `saveStoreRating` receives four spaces as the opinion. If the text is trimmed first, its length is 0, `0 < 4` is true, the hint becomes `VISIBLE`, and nothing is saved. The customer then gets the same answer as for an empty field, which is what a blank comment amounts to.

A second input shows the other half of the problem. For " good " with one space on each side, the present check sees 6 characters and passes, and both the feedback and the save carry the padded text. After the change the length is 4, so the comment still passes, but "good" is what goes into `OrderDetailsRating.Feedback` and into the save. A comment of "ok" followed by two spaces goes the other way: it has 4 characters today and is accepted, but it will count as 2 and be refused.

I could fix only the check and keep sending the raw text. That would be a smaller step, but then the text that was judged and the text that was stored would differ, and padded comments would still reach the server. In the store and shipping steps the text is currently read from the view once for the length, once for the feedback and once for the save. Reading it once into a local `comment`, already trimmed, makes those three uses agree by construction.

Another option is to switch the condition to `isBlank()` in addition to the length. That catches four spaces but still lets through "a" followed by three spaces, which is just as empty an opinion. Trimming before measuring covers both cases with one condition, and it makes the separate `isEmpty()` test in the products step unnecessary, since an empty or blank string has length 0 after trimming.

I only remove whitespace at the two ends. Kotlin's `trim()` with no arguments drops every leading and trailing character for which `isWhitespace()` holds, so tabs and line breaks go as well as spaces. Whitespace inside the comment stays and still counts: "a  b" has 4 characters before and after the change and is accepted both times. Collapsing inner spaces would rewrite what the customer typed, and paragraphs in a longer opinion are legitimate.

The number 4 is written out in three conditions, and I am touching all three. I put it in one private constant, `MIN_COMMENT_LENGTH`, with a small `isTooShort()` on `String`, so the rule is stated once and the steps cannot drift apart. The comparison stays strict, so a comment of exactly 4 remaining characters still passes. I do not make the minimum a parameter of the click handler, because nothing here calls for different limits per step.

The products step needs more care, because it passes the `JsonObject` models themselves to `saveProductsRatings` instead of separate strings. Trimming in the check alone would leave the padded text in the models. A private `comment()` on `JsonObject` returns the trimmed value, and just before the save I write that value back under the `comment` key with `addProperty`. This happens only in the branch where every comment is long enough, so a refused submission leaves the models as they were.

Writing into the models rather than building a new list is deliberate. A mapped list would be a plain `List`, and `saveProductsRatings` may well expect a more specific collection type, whereas changing the property keeps the very object that is passed today. The cost is that, if the adapter hands out its own objects instead of fresh ones, it will hold the trimmed comments afterwards. That is probably harmless, since they are the comments being saved, but it is worth checking on the screen. The other keys of each model are not touched.

One visible effect in the store and shipping steps follows from the feedback assignment. The bound rating receives the trimmed comment before the save is sent, so whatever the screen shows from that feedback loses the outer spaces too. I want that, because the screen then shows the text that is being sent. The star value still comes straight from `ratingBar.rating`, and the shipping save still sends 0 when the company id is missing.

Several comments describe the old behaviour and have to move with the code. The store step says that the comment text is read again from the views for the save, which stops being true once a local holds it. The products comment about `isEmpty` refers to a test that disappears. The description at the top of the file should also say that outer whitespace is ignored, because that is now part of the rule a reader needs to know.

Tests should pin down each of the three steps with the same small set of comments. Four spaces and "ok" with two trailing spaces must save nothing, and they must show the hint in the store and shipping steps or the warning in the products step. " good " must be saved as "good", with the feedback holding the same string, and a plain "good" must go through as it does today. For products, one blank comment beside a valid one should block the whole submission, and two padded but long enough comments should both arrive trimmed in a single call.

@@ -3,7 +3,8 @@
  * checked and whether the store, shipping or products rating is saved through the fragment's view
  * model. The store and shipping steps show or hide a hint below a short comment. The products step
  * gathers the rating adapter's JSON models, then either warns with a danger toast or saves them
- * all in one call.
+ * all in one call. Whitespace around a comment is ignored in every step: it does not count towards
+ * the minimum length, and it is left out of the comment that is saved.
  */
 package app.clicklisteners
 
@@ -41,6 +42,19 @@
  * Shows the toast dialog on the given manager under the given tag.
  */
 private fun CustomToast.q(manager: FragmentManager, tag: String) = show(manager, tag)
+/**
+ * The fewest characters a comment needs in any step, not counting the whitespace around it.
+ */
+private const val MIN_COMMENT_LENGTH = 4
+/**
+ * Tells whether an already trimmed comment is below the minimum; a blank one is, as it trims to
+ * an empty string.
+ */
+private fun String.isTooShort() = length < MIN_COMMENT_LENGTH
+/**
+ * Returns a product model's comment without the whitespace around it.
+ */
+private fun JsonObject.comment() = i("comment").asString.trim()
 
 /**
  * Expects a RatingDetailsBinding and a non-null RatingDetailsFragment; any other argument makes
@@ -59,11 +73,12 @@
                 // A null list from collectItems shows the same warning below, but on the
                 // activity's fragment manager and not cancelable.
                 if (models != null){
-                    // a product comment shorter than 4 characters blocks the submission
+                    // a product comment shorter than 4 characters, not counting the whitespace
+                    // around it, blocks the submission
                     val invalid = models.any {
-                        // The isEmpty check is already covered by length < 4. One short
+                        // Empty and blank comments are covered by the length check. One short
                         // comment in any model blocks saving them all.
-                        it.i("comment").asString.isEmpty() || it.i("comment").asString.length < 4
+                        it.comment().isTooShort()
                     }
                     // The warning goes on the child fragment manager with the default cancelable
                     // setting, unlike the null-list warning.
@@ -79,8 +94,14 @@
                         // Shown under the tag "MessagesDialog", the same tag the null-list warning
                         // uses.
                         toast.q(fragmentManager, "MessagesDialog")
-                    } else
+                    } else {
+                        // The models are sent as they are, so the trimmed comments are written
+                        // back into them first. A blocked submission leaves them untouched.
+                        models.forEach {
+                            it.addProperty("comment", it.comment())
+                        }
                         fragment.viewModel.saveProductsRatings(fragment.orderId.value, models)
+                    }
                 } else {
                     // requireActivity throws when the fragment is not attached; here it supplies
                     // the manager for the non-cancelable warning.
@@ -102,34 +123,40 @@
             // Store step. For example, "ok" (2 characters) shows the hint, while "good" (4
             // characters) hides it and saves.
             0 -> {
-                // Fewer than 4 characters shows the hint and saves nothing. INVISIBLE on
-                // success keeps the hint's space, so the layout doesn't shift.
-                if (binding.storeItem.commentInput.length() < 4) {
+                // The comment is read and trimmed once, so the check, the feedback and the save
+                // all use the same text.
+                val comment = binding.storeItem.commentInput.text.toString().trim()
+                // Fewer than 4 characters shows the hint and saves nothing; four spaces count
+                // as an empty comment. INVISIBLE on success keeps the hint's space, so the
+                // layout doesn't shift.
+                if (comment.isTooShort()) {
                     binding.storeItem.tvWriteOpinion.visibility = View.VISIBLE
                 } else {
                     binding.storeItem.tvWriteOpinion.visibility = View.INVISIBLE
                     // The bound store rating gets its feedback before the save is sent, so
-                    // the screen shows the entered text and stars right away. If
+                    // the screen shows the trimmed text and the stars right away. If
                     // orderRating or store is null, that step is skipped and the save
                     // still runs.
-                    binding.orderRating?.store?.feedback = OrderDetailsRating.Feedback(binding.storeItem.commentInput.text.toString(), binding.storeItem.ratingBar.rating)
-                    // The comment text and stars are read again from the views; they are the same
-                    // values put into the feedback.
-                    fragment.viewModel.saveStoreRating(fragment.orderId.value, binding.storeItem.commentInput.text.toString(), binding.storeItem.ratingBar.rating)
+                    binding.orderRating?.store?.feedback = OrderDetailsRating.Feedback(comment, binding.storeItem.ratingBar.rating)
+                    // Only the stars are read again from the view; they are the same value put
+                    // into the feedback.
+                    fragment.viewModel.saveStoreRating(fragment.orderId.value, comment, binding.storeItem.ratingBar.rating)
                 }
             }
             // Shipping step, with the same 4-character rule as the store step; the save also sends
             // the shipping company's id.
             1 -> {
-                if (binding.shippingItem.commentInput.length() < 4) {
+                // Trimmed once for the check, the feedback and the save, as in the store step.
+                val comment = binding.shippingItem.commentInput.text.toString().trim()
+                if (comment.isTooShort()) {
                     binding.shippingItem.tvWriteOpinion.visibility = View.VISIBLE
                 } else {
                     binding.shippingItem.tvWriteOpinion.visibility = View.INVISIBLE
                     // The feedback is set on the bound shipping rating before the save, and is
                     // skipped when orderRating or shipping is null.
-                    binding.orderRating?.shipping?.feedback = OrderDetailsRating.Feedback(binding.shippingItem.commentInput.text.toString(), binding.shippingItem.ratingBar.rating)
+                    binding.orderRating?.shipping?.feedback = OrderDetailsRating.Feedback(comment, binding.shippingItem.ratingBar.rating)
                     // A missing shipping company id is sent as 0.
-                    fragment.viewModel.saveShippingRating(fragment.orderId.value, binding.shippingItem.commentInput.text.toString(), binding.shippingItem.ratingBar.rating, binding.orderRating?.shipping?.company?.id ?: 0)
+                    fragment.viewModel.saveShippingRating(fragment.orderId.value, comment, binding.shippingItem.ratingBar.rating, binding.orderRating?.shipping?.company?.id ?: 0)
 
                 }
             }
